Blocks can't tell what the player is doing. Internally the component tracks whether it is unprepared, prepared, playing, paused by the user, or paused because the app went to the background. None of that is exposed: there is only IsPlaying, and no event fires when the state moves. An app that wants to update a play/pause button, or to tell a user pause from a lifecycle pause, has to poll and guess.

Wanted: a readable State property with plain text values, and a StateChanged event carrying the old and new state. The event should fire on every real transition, whatever caused it, and never for a non-change.

The component already keeps a precise playback state in playbackState. It is INITIAL until Source runs, PREPARED once preparation starts, and then moves between PLAYING, PAUSED and PAUSED_BY_EVENT. Every control method checks it. None of this reaches the app author, though. The only window is IsPlaying, which asks the ExoPlayer directly and cannot tell a user pause from a lifecycle pause from a source that was never set.

The transitions are scattered. Pause, Play, Source, Stop, onPause and onStop each write the state as a pair of lines: one assignment to playbackState and a matching assignment to SharedPlayerState.instance.playerState. setPlayerState does the same pair and is static, so other classes can drive the state. onResume is the one lifecycle method that goes through it. Hooking an event into six hand-written pairs would invite the kind of drift this file shows already, so I want one place that owns the transition.

That place is a private instance method, changeState. It remembers the old value, writes both the local and the shared copy, and raises StateChanged only when the old and new states differ. setPlayerState keeps its static signature and simply delegates to it. Any outside class that calls it today still gets both copies written, plus the event. Pause, Play, Source, Stop, onPause and onStop lose their duplicated pair and call changeState instead. onResume already routes through setPlayerState, so it needs no change.

An alternative would be to raise the event from the player listener when the ExoPlayer reports isPlaying changes. That would miss most of what matters. PREPARED versus INITIAL, and PAUSED versus PAUSED_BY_EVENT, are distinctions this component invents. The ExoPlayer knows nothing about them. The listener also fires for buffering stalls, which are not state changes in this component's model. The component's own state machine is the thing worth reporting, so the event comes from where that machine changes.

Ordering matters because the event is dispatched synchronously into user blocks. changeState writes both copies before calling StateChanged. A handler that reacts to "Playing" by calling Pause therefore finds playbackState already PLAYING, and the pause goes through. Otherwise it would see the stale PREPARED and be ignored. Nested calls are fine: the inner transition runs its own changeState and raises its own event before the outer dispatch returns.

Suppressing no-op transitions keeps the event honest. Stop accepts PAUSED as a starting state, so calling Stop twice runs pause and stop again and writes PAUSED again. Today that is invisible. With the new code it still is, because old and new are equal. Likewise, Source called while already PREPARED writes PREPARED again and raises nothing. Source called while PLAYING moves PLAYING to PREPARED, and that transition is raised.

For the values handed to blocks, I map each state to plain text: "Initial", "Prepared", "Playing", "Paused" and "PausedByEvent". Blocks compare strings far more easily than enum objects. I do the mapping with explicit equality checks against the PlayerState constants, the same way the rest of the file compares them. That avoids relying on anything about how PlayerState is declared. A value that matches none of them yields "Unknown", which should never happen but keeps the method total. The same mapping backs the new State property, so the getter and the event always agree on spelling.

State and StateChanged are public under those names because app authors call them by name. StateChanged dispatches through EventDispatcher.dispatchEvent with an Object array, exactly as AudioFocusChanged and OnError already do. I place both next to the PlayOnlyInForeground property, among the other user-facing members.

Take a typical run. Source("song.mp3") on a fresh component moves INITIAL to PREPARED; today nothing is reported, and now StateChanged fires with "Initial" and "Prepared". Play moves to PLAYING and fires "Prepared", "Playing". Stop fires "Playing", "Paused", and a second Stop fires nothing. Then PlayOnlyInForeground(true), Play, and the app going to the background: onPause fires "Playing", "PausedByEvent". If onStop runs afterwards it sees PAUSED_BY_EVENT and does nothing, so only one event is raised. onResume then goes through setPlayerState and fires "PausedByEvent", "Playing".

Pause while PAUSED_BY_EVENT stays ignored, because the guard in Pause is unchanged, so no event appears there either. The multi-screen logic still relies on the shared copy being written on every transition. Routing everything through changeState keeps that guarantee, so a later screen adopting the player still starts from the same state as before.

Several comments have to follow. The class header says each change is written to the shared state; it should also mention the event and the State property. The playbackState field comment should say that changes go through changeState. The setPlayerState comment should say it raises StateChanged. The onStop comment should note that the second lifecycle call raises nothing. The note above the Source transition should point out that StateChanged fires there while the duration may still be 0. That detail matters for authors who read Duration inside the handler.

Nothing else moves. CurrentPosition, Duration and SeekTo read playbackState exactly as before, and every guard keeps its conditions. onDestroy still resets only the shared copy to INITIAL. I deliberately leave that alone, because raising an event during teardown of the screen would call into blocks of a form that is going away. The existing test calls, such as Stop, Pause, Play, SeekTo and Volume, compile and return what they do today. The only addition is the event, which fires when a handler exists.

A test should pin down the exact event sequence for Source, Play, Stop and Stop again, and check State after each step. It should check that onPause followed by onStop yields a single "Playing" to "PausedByEvent" event and that onResume brings it back. It should also check that a StateChanged handler calling Pause on "Playing" actually leaves the component "Paused", which guards the write-before-dispatch ordering.

@@ -7,7 +7,8 @@
  * run before Play, Pause, SeekTo or Stop do anything, because each checks playbackState, which
  * moves from INITIAL to PREPARED and then between PLAYING, PAUSED and PAUSED_BY_EVENT. Each change
  * of playbackState is also written to SharedPlayerState.instance.playerState, so a later screen
- * that adopts the player starts from the same state.
+ * that adopts the player starts from the same state, and every real change raises StateChanged
+ * with the old and the new state as text; State reports the current one the same way.
  */
 package pl.torrenia.exoplayer;
 
@@ -68,7 +69,8 @@
     private boolean inReplForm = false;
     /**
      * Gates every control method; starting at INITIAL means Play, Pause, SeekTo and Stop are
-     * ignored until Source has run.
+     * ignored until Source has run. After construction it changes only through changeState, which
+     * keeps the shared copy in step and raises StateChanged.
      */
     private PlayerState playbackState = PlayerState.INITIAL;
     /**
@@ -159,11 +161,42 @@
 
     /**
      * Static so other classes can update an instance's state; it writes both the local and the
-     * shared copy, as onResume relies on.
+     * shared copy, as onResume relies on, and raises StateChanged like every other transition.
      */
     public static void setPlayerState(AudioExoPlayer that, PlayerState newState) {
-        that.playbackState = newState;
+        that.changeState(newState);
+    }
+
+    /**
+     * The single place where playbackState changes after construction. The local and the shared
+     * copy are written before StateChanged is raised, so a handler that calls Play, Pause or Stop
+     * already sees the new state. Writing the state the component is already in raises nothing.
+     */
+    private void changeState(PlayerState newState) {
+        PlayerState oldState = this.playbackState;
+        this.playbackState = newState;
         SharedPlayerState.instance.playerState = newState;
+        if (oldState != newState) {
+            this.StateChanged(stateName(oldState), stateName(newState));
+        }
+    }
+
+    /**
+     * Text used for states by State and StateChanged, so blocks can compare plain strings.
+     */
+    private static String stateName(PlayerState state) {
+        if (state == PlayerState.INITIAL) {
+            return "Initial";
+        } else if (state == PlayerState.PREPARED) {
+            return "Prepared";
+        } else if (state == PlayerState.PLAYING) {
+            return "Playing";
+        } else if (state == PlayerState.PAUSED) {
+            return "Paused";
+        } else if (state == PlayerState.PAUSED_BY_EVENT) {
+            return "PausedByEvent";
+        }
+        return "Unknown";
     }
 
     public static boolean getPausedByFocus(AudioExoPlayer that) {
@@ -272,8 +305,7 @@
         // Only PLAYING can be paused here; a lifecycle pause (PAUSED_BY_EVENT) stays as it is.
         if (playbackState == PlayerState.PLAYING) {
             player.pause();
-            playbackState = PlayerState.PAUSED;
-            SharedPlayerState.instance.playerState = PlayerState.PAUSED;
+            changeState(PlayerState.PAUSED);
         }
 
     }
@@ -283,8 +315,7 @@
         if (playbackState == PlayerState.PREPARED || playbackState == PlayerState.PAUSED) {
             player.prepare();
             player.play();
-            playbackState = PlayerState.PLAYING;
-            SharedPlayerState.instance.playerState = PlayerState.PLAYING;
+            changeState(PlayerState.PLAYING);
         }
 
     }
@@ -295,6 +326,17 @@
 
     public boolean PlayOnlyInForeground() {
         return this.playOnlyInForeground;
+    }
+
+    /**
+     * Current playback state as text: Initial, Prepared, Playing, Paused or PausedByEvent.
+     */
+    public String State() {
+        return stateName(playbackState);
+    }
+
+    public void StateChanged(String oldState, String newState) {
+        EventDispatcher.dispatchEvent(this, "StateChanged", new Object[]{oldState, newState});
     }
 
     public void SeekTo(long positionInMs) {
@@ -405,9 +447,8 @@
         player.prepare();
 
         // PREPARED is set as soon as preparation starts, before loading ends, so Duration can
-        // still return 0 for a while.
-        playbackState = PlayerState.PREPARED;
-        SharedPlayerState.instance.playerState = PlayerState.PREPARED;
+        // still return 0 for a while, also inside a StateChanged handler raised here.
+        changeState(PlayerState.PREPARED);
     }
 
     public void SourceLoaded() {
@@ -422,9 +463,9 @@
             player.stop();
 
             // After stop the player needs prepare again; Play prepares it (prepare does nothing
-            // to a player that is not stopped).
-            playbackState = PlayerState.PAUSED;
-            SharedPlayerState.instance.playerState = PlayerState.PAUSED;
+            // to a player that is not stopped). Stopping an already PAUSED player raises no
+            // StateChanged, since the state stays the same.
+            changeState(PlayerState.PAUSED);
         }
     }
 
@@ -465,8 +506,7 @@
         // resumed by onResume.
         if (playOnlyInForeground && playbackState == PlayerState.PLAYING) {
             player.pause();
-            playbackState = PlayerState.PAUSED_BY_EVENT;
-            SharedPlayerState.instance.playerState = PlayerState.PAUSED_BY_EVENT;
+            changeState(PlayerState.PAUSED_BY_EVENT);
         }
     }
 
@@ -481,11 +521,11 @@
 
     @Override
     public void onStop() {
-        // Same as onPause; if both run, the second sees PAUSED_BY_EVENT and does nothing.
+        // Same as onPause; if both run, the second sees PAUSED_BY_EVENT and does nothing, so
+        // StateChanged is raised only once.
         if (playOnlyInForeground && playbackState == PlayerState.PLAYING) {
             player.pause();
-            playbackState = PlayerState.PAUSED_BY_EVENT;
-            SharedPlayerState.instance.playerState = PlayerState.PAUSED_BY_EVENT;
+            changeState(PlayerState.PAUSED_BY_EVENT);
         }
     }
 
